On the MediaStore save path, every image copied into the shared Pictures folder is registered as a JPEG, even when it is a PNG, GIF, BMP or WebP. Saved copies should carry the type of their source format, so other apps treat them correctly.

The scoped storage copy fills in a ContentValues with the display name, a MIME type and the Pictures path, and only then streams the bytes. The MIME type is the literal "image/jpeg", so the row describes a JPEG whatever sourcePath points at. The bytes themselves are copied as they are, which means that for any other format the metadata and the content disagree. The callers pass the source file's own name as destinationFileName, so a PNG arrives with a .png name and a JPEG type. MediaStore probably reacts to that mismatch by adding a second extension to the name, though this still has to be checked on a device.

The extension of sourcePath is enough to settle the type, and getFileExtension already extracts it. For png, gif, bmp and webp the MIME subtype is spelled the same as the extension, so a short list and an "image/" prefix cover them without a lookup table. I prefer this to a general platform lookup, because that could return a non-image type for an odd extension, and such a type has no place in the Images collection. I read the source path rather than the destination name because the source is what supplies the bytes.

Take a sourcePath of "/sdcard/DCIM/logo.png": today the row gets "image/jpeg", and afterwards it gets "image/png". With "/sdcard/DCIM/IMG.JPG" the result is "image/jpeg" both before and after, since jpg is not in the list and falls through to the default. An upper-case "ANIM.GIF" has to give "image/gif", so the comparison ignores case and the returned text uses the lower-case spelling from the list.

A missing or unlisted extension keeps "image/jpeg", so a file such as "photo.heic" is still labelled as it is now. A null extension is harmless, because equalsIgnoreCase is called on the list entry and simply answers false. The method's comment promises JPEG for every format and has to change too. A test should pin down the four listed formats, one upper-case extension, and the JPEG default for both jpg and a name without an extension.

@@ -90,15 +90,31 @@
     }
 
     /**
+     * Gives the MIME type for an image path from its extension, ignoring case. For the listed
+     * formats the MIME subtype is spelled like the extension. Everything else, including jpg, jpeg
+     * and a missing extension, gives image/jpeg.
+     */
+    private static String getImageMimeType(String filePath) {
+        String extension = getFileExtension(filePath);
+        String[] subtypes = {"png", "gif", "bmp", "webp"};
+        for (String subtype : subtypes) {
+            if (subtype.equalsIgnoreCase(extension)) {
+                return "image/" + subtype;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Inserts a MediaStore row first, then streams the bytes into it. If the output stream is null
      * or an IOException occurs, the row is deleted so no empty entry stays behind. The MIME type
-     * is always image/jpeg whatever the source format. Returns null if the insert itself returns
+     * is derived from the source file's extension. Returns null if the insert itself returns
      * null.
      */
     public static Uri copyImageToPublicDirectoryScopedStorage(Context context, String sourcePath, String destinationFileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, destinationFileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(sourcePath));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
